The sale store can only hand back every sale or one sale by id, and the per-product totals always cover all time. A sales screen, a shift report or an end-of-day print cannot ask for "the sales between these two times" or "what this product sold today". The internal sale query is also not built to take such a filter, because it loads the lines with the sale query's arguments. I want sales, per-product totals and a summary (count, total, discount, VAT, quantity, cost) for a time window. Only live sales should count, and what the existing reads return must stay as it is.

The private sales(where, args) helper looks general. It takes a condition that is appended after "is_deleted = 0" and the arguments for its placeholders. The generality breaks when the lines are loaded. When args is null, no line filter is added. Otherwise the line condition is hard-coded to " AND sale_id = ?" and handed the same args. That only works because getSaleById passes exactly one argument, the id, and that id happens to be the right value for sale_id. Any other filter fails.

Take a window on start_time as the example. The sale query gets " AND start_time >= ? AND start_time < ?" with two arguments, say "2024-05-01 00:00:00" and "2024-05-02 00:00:00". The line query would then be "WHERE is_deleted = 0 AND sale_id = ? ORDER BY _id" with those same two strings. Android's binding rejects two arguments for a statement with one parameter, so the call would probably throw. Even with one argument, sale_id would be compared against a timestamp and no lines would match. So the helper cannot serve a date range today, and the line loading has to change before a range read can exist.

The fix I want is to derive the line filter from the sale filter itself. The lines are selected with " AND sale_id IN (SELECT _id FROM sale WHERE is_deleted = 0" + where + ")" and bound with the same args. The subquery holds exactly the placeholders of where, in the same order, and lineItems adds none of its own. So the arguments line up whatever the condition is. Inside the subquery, unqualified names like _id and is_deleted resolve to the sale table, the innermost FROM. So getSaleById's " AND _id = ?" still means the sale's _id.

For the existing callers, the results stay the same. getAllSale passes "" and null. The line query becomes "is_deleted = 0 AND sale_id IN (SELECT _id FROM sale WHERE is_deleted = 0)". That excludes lines of deleted or missing sales in SQL, and those lines were already dropped by the map lookup. For getSaleById(7), the subquery yields 7 only if sale 7 is live, which matches the old " AND sale_id = ?" given that the sale was found. I keep the map lookup as a safeguard and reword its comment, since the old one described the lookup as what drops lines of deleted, missing or filtered-out sales.

I considered building an explicit IN list from the ids already in the map. That would need one placeholder per sale, and a long day could push past SQLite's bound-parameter limit. The subquery needs no new parameters and reuses a condition I already have, so it is simpler and safe for any size.

The window itself is a half-open interval on start_time: from is included and to is not. Consecutive windows such as one day and the next then never count a sale twice. start_time is stored as the string Sale.getStartTime() returns, and I compare it as text. That is only correct if the stored format sorts chronologically, which probably holds for the timestamp format the app writes, but it still has to be checked. I will say in the comments that from and to must use the stored format. A null bound means the window is open on that side, and both null means all live sales. This matters because Android refuses null selection arguments. A small helper builds the condition and a second builds the argument array, leaving out the null bounds, and the array is null when both are null. That null reaches select exactly as getAllSale's does today.

For the per-product totals I generalise sum. It gains a sale condition and its arguments, and the product id stays the first argument. When the sale condition is null, the SQL text and arguments are exactly what they are now: "WHERE product_id = ? AND is_deleted = 0" with one argument. A two-argument overload keeps getSumSaleByPid, getSumQtyByPid and getSumCostByPid untouched. Those three therefore keep counting lines of soft-deleted or missing sales, as now. The task asks to leave existing reads alone, and the comment on sum will say so plainly. The new window variants always pass a condition, even an empty one, so they count only lines of live sales. With both bounds null they give an all-time total that skips deleted sales, which can differ from the old methods, and the comments state it.

The summary needs several numbers at once: number of live sales, and sums of total, discount, amount_before_vat and vat_amount from the sale rows. It also needs quantity and cost from the lines, with cost as quantity * unit_cost like getSumCostByPid. There is no domain type for that, and I should not add one in another package for a single reader. A small nested static class with a constructor and getters keeps it self-contained. Two selects fill it. The first reads COUNT(*) and the TOTAL()s over the sale table with the window condition. The second reads TOTAL(quantity) and TOTAL(quantity * unit_cost) over the lines, through the same sale-id subquery. If a select returns null or nothing, an empty ContentValues stands in, and toInt and toDouble read every missing key as 0. So an empty window gives a summary of zeros instead of null.

I chose TOTAL() over SUM() for the same reason sum already uses it: it yields 0.0 rather than NULL when nothing matches. COUNT(*) is 0 for no rows. With one live sale whose total is 120, discount 0, amount_before_vat 112.15 and vat_amount 7.85, the summary reads count 1, total 120.0, discount 0.0, amount before VAT 112.15 and VAT 7.85. With two lines on that sale, quantity 2 at unit_cost 30 and quantity 1 at unit_cost 20, it also reads quantity 3.0 and cost 80.0.

The new public methods have no @Override because the SaleDao interface does not declare them. Callers that want them construct the Android class directly, as several screens already do with new SaleDaoAndroid(database). Adding them to the interface would touch another file and every other implementation. That can follow once a screen uses them. Nothing existing is renamed, and every current call, such as getPrinterById(1), getShopById(1), getDBserverById(1), updateShop and updateprinterById, is untouched.

Edge cases to keep in mind. A from later than to gives an empty list, a zero summary and zero sums, not an error. A sale with a null start_time fails any bound comparison, so it falls outside every window that has a bound. It only appears when both bounds are null. A window that matches no sale skips the line query entirely in sales(), because the existing isEmpty check still guards it. Lines with is_deleted set stay out everywhere, as before.

A test should pin down several things. getSaleById still returns the sale with its lines, and getAllSale still drops lines whose sale is soft-deleted. getSalesBetween with two bounds returns only the sales inside [from, to), each carrying only its own lines. That is the case that breaks today. A sale exactly at from is included and one exactly at to is not. A null bound opens that side of the window. getSumQtyByPid still counts a line of a soft-deleted sale, while getSumQtyByPidBetween with null bounds does not. The summary over an empty table is all zeros, and over the example sale gives the numbers above.

The class comment gains a sentence saying windowed reads exist. The comment on the sale-loading block is rewritten to describe the subquery. Both would otherwise describe the old behaviour or leave the new reads unmentioned.

@@ -21,7 +21,8 @@
 /**
  * SaleDao over the local database. No settings row is seeded: a missing config or printer row
  * reads as a blank record with id 0, a missing shop, payday or server row as null, and saving
- * row 1 (or printer row 2) inserts it when it is missing.
+ * row 1 (or printer row 2) inserts it when it is missing. Sales, per-product sums and a summary
+ * can also be read for a window of start_time values; those reads count live sales only.
  */
 public class SaleDaoAndroid implements SaleDao {
 
@@ -64,14 +65,66 @@
 
     /**
      * SQLite's TOTAL() returns 0.0 instead of NULL when no line matches, so a product that was
-     * never sold sums to 0. Lines with is_deleted other than 0 are left out. The expression is
-     * spliced into the SQL text, so only the fixed column expressions below are passed in.
-     */
+     * never sold sums to 0. Lines with is_deleted other than 0 are left out. With a null
+     * saleWhere the sale row is not looked at, so lines of a soft-deleted or missing sale still
+     * count. With a saleWhere (even "") only lines of live sales matching it are summed, and
+     * saleArgs bind its placeholders after the product id. The expression is spliced into the SQL
+     * text, so only the fixed column expressions below are passed in.
+     */
+    private double sum(String expression, int productId, String saleWhere, String[] saleArgs) {
+        String sql = "SELECT TOTAL(" + expression + ") AS v FROM "
+                + DatabaseContents.TABLE_SALE_LINEITEM + " WHERE product_id = ? AND is_deleted = 0";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(productId));
+        if (saleWhere != null) {
+            sql += inSales(saleWhere);
+            if (saleArgs != null) {
+                for (String arg : saleArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+        List<Object> rows = database.select(sql, args.toArray(new String[args.size()]));
+        return rows == null || rows.isEmpty() ? 0 : toDouble((ContentValues) rows.get(0), "v");
+    }
+
     private double sum(String expression, int productId) {
-        List<Object> rows = database.select("SELECT TOTAL(" + expression + ") AS v FROM "
-                + DatabaseContents.TABLE_SALE_LINEITEM + " WHERE product_id = ? AND is_deleted = 0",
-                new String[]{String.valueOf(productId)});
-        return rows == null || rows.isEmpty() ? 0 : toDouble((ContentValues) rows.get(0), "v");
+        return sum(expression, productId, null, null);
+    }
+
+    /**
+     * Restricts a line query to lines whose sale is live and matches where, which is the same
+     * condition the sale query appends after "is_deleted = 0". The subquery holds exactly the
+     * placeholders of where, so the sale query's arguments bind it unchanged. Inside it, _id and
+     * is_deleted refer to the sale table.
+     */
+    private static String inSales(String where) {
+        return " AND sale_id IN (SELECT _id FROM " + DatabaseContents.TABLE_SALE
+                + " WHERE is_deleted = 0" + where + ")";
+    }
+
+    /**
+     * Condition for the window [from, to) on start_time. The comparison is textual, so both bounds
+     * must be written in the format the sales were stored with. A null bound leaves that side
+     * open; both null give "".
+     */
+    private static String rangeWhere(String from, String to) {
+        return (from == null ? "" : " AND start_time >= ?") + (to == null ? "" : " AND start_time < ?");
+    }
+
+    /**
+     * Arguments for rangeWhere in the same order, skipping null bounds. null when both are null,
+     * since null selection arguments are not accepted.
+     */
+    private static String[] rangeArgs(String from, String to) {
+        List<String> args = new ArrayList<String>();
+        if (from != null) {
+            args.add(from);
+        }
+        if (to != null) {
+            args.add(to);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -349,14 +402,14 @@
         }
         // Lines are read only when at least one sale was found.
         if (!sales.isEmpty()) {
-            // This reuses the sale query's args for the line query. getAllSale passes null and
-            // loads every line. getSaleById(7) passes {"7"}, which filters the sale by _id = 7 and
-            // the lines by sale_id = 7.
-            String lineWhere = args == null ? "" : " AND sale_id = ?";
+            // The lines are selected through the same condition and args as the sales, so any
+            // filter (none, an id or a time window) applies to both. getSaleById(7) passes {"7"},
+            // which loads only the lines of sale 7 when it is live.
+            String lineWhere = inSales(where);
             for (LineItem item : lineItems(lineWhere, args)) {
                 Sale sale = sales.get(item.getSaleid());
-                // A line whose sale is not in the map (deleted, missing or outside the filter) is
-                // dropped.
+                // The subquery already leaves out lines of deleted, missing or filtered-out sales;
+                // any line whose sale is still not in the map is dropped.
                 if (sale != null) {
                     sale.getAllLineItem().add(item);
                 }
@@ -375,6 +428,15 @@
         List<Sale> sales = sales(" AND _id = ?", new String[]{String.valueOf(id)});
         // null when no sale has that id or when it is soft-deleted.
         return sales.isEmpty() ? null : sales.get(0);
+    }
+
+    /**
+     * Live sales whose start_time lies in [from, to), in _id order, each with its live lines. A
+     * null bound leaves that side open. Bounds are compared as text in the stored start_time
+     * format. A sale with a null start_time falls outside any window that has a bound.
+     */
+    public List<Sale> getSalesBetween(String from, String to) {
+        return sales(rangeWhere(from, to), rangeArgs(from, to));
     }
 
     @Override
@@ -404,6 +466,50 @@
     public double getSumCostByPid(int productId) {
         // Cost of goods sold for the product, using the unit_cost stored on each line.
         return sum("quantity * unit_cost", productId);
+    }
+
+    /**
+     * Like getSumSaleByPid, but only over lines of live sales whose start_time lies in [from, to).
+     * With both bounds null this still skips lines of soft-deleted or missing sales.
+     */
+    public double getSumSaleByPidBetween(int productId, String from, String to) {
+        return sum("quantity * unit_price", productId, rangeWhere(from, to), rangeArgs(from, to));
+    }
+
+    /**
+     * Like getSumQtyByPid, limited to live sales in [from, to).
+     */
+    public double getSumQtyByPidBetween(int productId, String from, String to) {
+        return sum("quantity", productId, rangeWhere(from, to), rangeArgs(from, to));
+    }
+
+    /**
+     * Like getSumCostByPid, limited to live sales in [from, to).
+     */
+    public double getSumCostByPidBetween(int productId, String from, String to) {
+        return sum("quantity * unit_cost", productId, rangeWhere(from, to), rangeArgs(from, to));
+    }
+
+    /**
+     * Totals over the live sales whose start_time lies in [from, to). An empty window gives a
+     * summary of zeros, never null.
+     */
+    public SaleSummary getSaleSummaryBetween(String from, String to) {
+        String where = rangeWhere(from, to);
+        String[] args = rangeArgs(from, to);
+        List<Object> heads = database.select("SELECT COUNT(*) AS n, TOTAL(total) AS total,"
+                + " TOTAL(discount) AS discount, TOTAL(amount_before_vat) AS before_vat,"
+                + " TOTAL(vat_amount) AS vat FROM " + DatabaseContents.TABLE_SALE
+                + " WHERE is_deleted = 0" + where, args);
+        List<Object> lines = database.select("SELECT TOTAL(quantity) AS qty,"
+                + " TOTAL(quantity * unit_cost) AS cost FROM " + DatabaseContents.TABLE_SALE_LINEITEM
+                + " WHERE is_deleted = 0" + inSales(where), args);
+        // An empty ContentValues reads every key as 0 through toInt and toDouble.
+        ContentValues head = heads == null || heads.isEmpty() ? new ContentValues() : (ContentValues) heads.get(0);
+        ContentValues line = lines == null || lines.isEmpty() ? new ContentValues() : (ContentValues) lines.get(0);
+        return new SaleSummary(toInt(head, "n"), toDouble(head, "total"), toDouble(head, "discount"),
+                toDouble(head, "before_vat"), toDouble(head, "vat"), toDouble(line, "qty"),
+                toDouble(line, "cost"));
     }
 
     @Override
@@ -429,4 +535,59 @@
         }
         return report.toString();
     }
+
+    /**
+     * Totals for a window of live sales. count, total, discount, amountBeforeVat and vatAmount come
+     * from the sale rows; quantity and cost come from their live lines, cost using the unit_cost
+     * stored on each line.
+     */
+    public static class SaleSummary {
+
+        private final int count;
+        private final double total;
+        private final double discount;
+        private final double amountBeforeVat;
+        private final double vatAmount;
+        private final double quantity;
+        private final double cost;
+
+        SaleSummary(int count, double total, double discount, double amountBeforeVat, double vatAmount,
+                    double quantity, double cost) {
+            this.count = count;
+            this.total = total;
+            this.discount = discount;
+            this.amountBeforeVat = amountBeforeVat;
+            this.vatAmount = vatAmount;
+            this.quantity = quantity;
+            this.cost = cost;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getAmountBeforeVat() {
+            return amountBeforeVat;
+        }
+
+        public double getVatAmount() {
+            return vatAmount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+    }
 }
